The registration form can send the same sign-up to the server more than once. After the progress dialog is backed out of, another tap posts a second request while the first is still pending. The single-attempt timeout policy is applied only after the request is already queued. Each tap should cost exactly one request, and that request should not touch the form from a background thread.

Right now every tap that passes fieldValidation calls register. That method shows a ProgressDialog, builds a StringRequest and queues it. Nothing ties the button to the pending request. The dialog can be cancelled with the back key, and the button stays enabled, so a user who backs out of the dialog and taps again queues a second POST with the same name, email, mobileno and password. Each one holds a connection for up to MY_SOCKET_TIMEOUT_MS, which is 7000 ms, and makes the server do the registration work twice. Whichever answer arrives second runs saveUser and starts MobileVerificationActivity again.

The order of the last two statements also undermines the zero-retry comment. addToRequestQueue runs first and setRetryPolicy runs after it. Once the request is in the queue, a dispatcher thread may already be sending it with Volley's default policy, which allows a retry. The zero-retry promise only holds if the policy is in place before queueing, so I swap the two lines and move the comment with them.

The third cost is in getParams. Volley calls it while building the body on its network dispatcher thread, and it currently reads and trims four EditText values there. I read the form once, on the main thread, at the moment of the tap, into a final map in register. getParams then only logs the keys and returns that map. The values are identical: name, email and mobileno are trimmed and the password is sent untouched, as the existing comment says. The snapshot also pins the request to what was validated. Text typed after the tap can no longer slip into the body.

For the duplicate taps I could have made the dialog non-cancelable. That would take the back key away from the user and change how the screen feels. Disabling buttonRegister before the dialog is shown keeps the dialog behaving exactly as today and blocks only the resubmission. The button has to come back whenever the screen stays open. That happens in onErrorResponse and in the JSONException branch before showEvent, and I reword the error comment, which claimed the button "stays usable". On success the activity finishes, so the button is left disabled. The progress dialog is still dismissed first in both listeners, as its comment says.

Two examples. Suppose a user taps Register, backs out of the dialog and taps again. Today the server receives two POSTs. Afterwards the second tap does nothing until the first answer or error arrives. With " Ann " in the name field, the body carries "Ann" both before and after, because the trim is unchanged. A Robolectric test should check that the button is disabled after a valid tap, is enabled again after an error, and that the queued request's getParams returns the values captured at tap time. The existing setup-only construction of the activity is unaffected.

@@ -104,6 +104,19 @@
 
         // Shown before the request and dismissed first in both listeners, so it never stays up
         // after an answer or an error.
+        // The form is read once here on the main thread; Volley calls getParams later on its
+        // network thread, which then only hands out this map.
+        final Map<String, String> params = new HashMap<>();
+        params.put("name", etName.getText().toString().trim());
+        params.put("email", etEmail.getText().toString().trim());
+        params.put("mobileno", etMobileNumber.getText().toString().trim());
+        // The password goes as typed, without trim, unlike the other three values.
+        params.put("password", etPassword.getText().toString());
+
+        // Until an answer or an error arrives the button stays disabled, so a tap after the
+        // dialog is backed out of cannot queue a second POST for the same registration.
+        buttonRegister.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing..");
         progressDialog.show();
@@ -125,6 +138,7 @@
                             // verification does not return to it.
                             finish();
                         } catch (JSONException e) {
+                            buttonRegister.setEnabled(true);
                             LoginActivity.showEvent(RegistrationActivity.this, response);
                         }
                     }
@@ -133,28 +147,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Only logged: the form keeps its text and the button stays usable, so the
-                        // user can simply tap again.
+                        // Only logged: the form keeps its text and the button is enabled again,
+                        // so the user can simply tap again.
+                        buttonRegister.setEnabled(true);
                         Log.d(MYTAG, "err registration : " + error);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("name", etName.getText().toString().trim());
-                params.put("email", etEmail.getText().toString().trim());
-                params.put("mobileno", etMobileNumber.getText().toString().trim());
-                // The password goes as typed, without trim, unlike the other three values.
-                params.put("password", etPassword.getText().toString());
-
                 Log.d(MYTAG, "registration Param : " + params.keySet());
                 return params;
             }
         };
 
+        // The retry policy is set before queueing, because a queued request may already be sent
+        // by a dispatcher. Zero retries with the 7000 ms timeout means a slow server ends in
+        // onErrorResponse after a single attempt.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        // Zero retries with the 7000 ms timeout means a slow server ends in onErrorResponse after
-        // a single attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 }
